The day report row writes the average amount per day as text, but the chart gives no hint of where that average lies, so a reader cannot tell at a glance which days are above or below it. Show the average as a dashed horizontal line in the chart, at the same scale as the points. Leave the line out when only one day is counted, when the item has no start date, or when the average is not above zero. A row reused for another item must not keep the previous line. The total and average texts stay as they are.

The row already knows the daily average, but only as text. Near the end of the bind, `totalAmount` is divided by `totalDays` and the result goes straight into `averageText`. Nothing puts that number on the chart, so someone who wants to know whether a given day is heavy or light has to read the amount, convert it to the chart's unit and find that height on the left axis by eye. The chart is the natural place to answer that question, and the value is already there to be used.

The charting library has a ready-made piece for this: a `LimitLine` attached to an axis. The other obvious way is a second `LineDataSet` holding two points at the average height. I prefer the limit line because a second data set becomes part of the chart's data, with its own circles, fill and values to switch off, and it would need start and end X values chosen to span the padded axis. A limit line needs only one Y value and spans the plot by itself.

Scale is the detail that matters most. The Y values in this chart are divided by the chart unit, so the average has to go through the same divisor, `amount`, before it becomes a line position. Take a total of 3,000,000 over three counted days with a unit money of 1,000. The present lines compute an average of 1,000,000 and only write it as text. With the new lines the text still receives 1,000,000, and the chart also gets a line at 1,000. If the item's own total is the same 3,000,000, the axis top is 4,500, so the line falls well inside the range.

Order is the next point. Today the average is worked out after `chart.setData` and `chart.invalidate()`. I move the calculation ahead of both, so the axis already carries its line when the chart receives its data and is asked to redraw. It also means the line and the text come from one local variable, and a later change to how the average is defined cannot make them disagree.

Moving it lets the text code shrink. At present there are two branches, one writing the absolute average and one writing 0 when there is no start date or no counted day. If `average` starts at 0 and is only assigned under that same condition, a single `setText` with `Math.abs(average)` covers both, because the absolute value of the initial 0 is still 0. The guard against dividing by zero moves along with the division, unchanged.

Not every average deserves a line. When `totalDays` is 1, the average is simply the whole total, so a line would say nothing the chart does not already say; I therefore require more than one counted day. A missing start date leaves `average` at 0, and the requirement that it be above zero rules that case out without a separate check.

The sign needs some care too. The texts drop it through `Math.abs`, but the left axis has a fixed minimum of 0. A total of -90 over three days gives an average of -30: the text receives 30 today and still does so afterwards. Drawing a line at 30 would put it on the wrong side of zero from the values it summarises, and drawing it at -30 would put it below the visible range. So the line uses the signed value and is skipped when that is not positive.

Limit lines accumulate on an axis, and a list row is probably bound again for other items as the user scrolls. Without clearing, an old average would stay next to the new one, or remain on a row that should have none. I clear the left axis's limit lines where its range is set. That is early enough that a failure further down cannot leave the previous item's line behind. As far as I know this chart has no other limit lines, though it is worth checking that the layout or the adapter adds none.

For appearance I pass in `leftLabelColor`, which both axes already use for their labels, so the line follows the same colour instead of introducing a new one. The line width is given in dp, but the library takes the dash lengths as raw pixels, so I multiply those by the display density; otherwise the dashes would shrink to near dots on dense screens. I leave the line without a label, since the amount is already written in `averageText` and a label could cover points.

A test should bind items and inspect the left axis's limit lines. The three-day example should give exactly one line at 1,000. One counted day, a null start date and the -90 case should each give none. Binding the three-day item and then a single-day item to the same holder should also leave none, which pins the clearing. Alongside that, the average text should be checked for the positive, negative and no-start-date cases, since its two branches become one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.MarkerView;
@@ -36,9 +37,17 @@
 
 /**
  * Binds a DayReportItem into a line chart and fills the total and average texts. Y values are
- * divided by the chart unit, and X values count days from the item's start date.
+ * divided by the chart unit, and X values count days from the item's start date. A dashed line
+ * marks the average when more than one day is counted and the average is above zero.
  */
 public class DayChartViewHolder extends BaseViewHolder<ListItem> {
+    /**
+     * Sizes of the dashed average line, all in dp.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_DASH_LENGTH = 6f;
+    private static final float AVERAGE_DASH_GAP = 4f;
+
     /**
      * The context is kept for resource lookups, theme attributes and creating the marker view on
      * each bind.
@@ -122,6 +131,9 @@
             // example, 3,000 gives a maximum of 4,500, and the fallback of 20 gives 30.
             leftAxis.setAxisMaximum(maxValueY * 1.5f);
             leftAxis.setAxisMinimum(0f);
+            // Limit lines add up on the axis, so the average line of the item bound before is
+            // dropped here.
+            leftAxis.removeAllLimitLines();
             chart.notifyDataSetChanged();
             chart.setNoDataText(context.getString(R.string.chartNoData));
             chart.setNoDataTextColor(context.getResources().getColor(R.color.grey_color));
@@ -234,6 +246,21 @@
             xAxis.setTextColor(leftLabelColor);
             leftAxis.setTextColor(leftLabelColor);
             leftAxis.setValueFormatter(new AxisValueFormatter());
+
+            int totalDays = totalPositiveDays + totalNegativeDays;
+            // The average is computed only when a start date exists and at least one day was
+            // counted, which avoids dividing by zero. For example, a total of 80 over 3 days gives
+            // 26.67. The line in the chart and the average text below both use this value.
+            double average = 0;
+            if (dayChartItem.getFromDate() != null && totalDays > 0) {
+                average = totalAmount / totalDays;
+            }
+            // With a single counted day the average is just the total, and a negative average would
+            // lie below the axis minimum of 0, so neither gets a line.
+            if (totalDays > 1 && average > 0) {
+                leftAxis.addLimitLine(createAverageLine((float) (average / amount), leftLabelColor));
+            }
+
             // The cast holds because lineData was built as a LineData.
             chart.setData((LineData) lineData);
             chart.invalidate(); // refresh
@@ -248,21 +275,27 @@
                 emptyText.setVisibility(View.GONE);
             }
 
-            int totalDays = totalPositiveDays + totalNegativeDays;
-            // The average is computed only when a start date exists and at least one day was
-            // counted, which avoids dividing by zero. For example, a total of 80 over 3 days shows
-            // 26.67. Both the average and the total are shown as absolute values, so their sign is
+            // Both the average and the total are shown as absolute values, so their sign is
             // dropped.
-            if (dayChartItem.getFromDate() != null && totalDays > 0) {
-                double average = totalAmount / totalDays;
-                averageText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(average), UserSettings.getCurrencyCode()));
-            } else {
-                averageText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, 0, UserSettings.getCurrencyCode()));
-            }
+            averageText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(average), UserSettings.getCurrencyCode()));
             totalText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(totalAmount), UserSettings.getCurrencyCode()));
         } catch (Exception e) {
             // Any failure in the bind ends up here and is only logged.
             CommonUtils.logException(e, "DayChartViewHolder binData");
         }
     }
+
+    /**
+     * Builds the dashed horizontal line for the average. The value must already be divided by the
+     * chart unit, like the Y values of the entries.
+     */
+    private LimitLine createAverageLine(float scaledAverage, int color) {
+        // The line width is taken in dp, but the dash lengths are taken in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        LimitLine averageLine = new LimitLine(scaledAverage);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH * density, AVERAGE_DASH_GAP * density, 0f);
+        return averageLine;
+    }
 }
